The sync API client is harder to read than it needs to be. The constructor builds the Gson, call adapter and Retrofit instance inline, while the interceptor and OkHttp client each have their own provide method. The interceptor's indentation is off and it asks the auth controller for the token twice. The 60-second timeout is written out three times, and the fixed header values are inline literals. I want the setup tidied so each building step reads the same way. Every request must keep the same headers, values, timeouts, base URL and converters.

The class builds its Retrofit proxy in the constructor. The interceptor and the OkHttp client come from two private provide methods. The call adapter factory, the lenient Gson and the Retrofit builder chain are written inline in the constructor. The construction is therefore split two ways: part of it is factored out and part is not. A reader has to follow two styles to see how the proxy is assembled. I want the constructor to read as a short chain: interceptor, then client, then Retrofit, then proxy, with each step in its own provide method.

The interceptor lambda has a separate problem. Its body is indented one level deeper than the statement that opens it, so it looks as if it sits inside a block that does not exist. It also calls authController.getAuthToken() twice, once for the TextUtils.isEmpty check and once for the header value. If the token is cleared between those two calls, addHeader gets null as the value, and OkHttp rejects a null header value with an exception. Reading the token once into a local removes that gap. It also makes the condition simpler: TextUtils.isEmpty already treats null as empty, so one check on the local covers both a null controller and a missing token.

The fixed header values are inline literals. The version header is the expression PLATFORM + " 1.0.12", and the language header is the bare string "ru". Only PLATFORM is a named constant. I will give the version string and the language code their own static final fields next to PLATFORM. All three fixed values then sit in one place, and the interceptor only names them. The header names stay inline because each appears only once. Turning them into constants would add indirection without removing any duplication.

The timeouts are the clearest duplication. connectTimeout, writeTimeout and readTimeout each take the literal 60 with TimeUnit.SECONDS. One TIMEOUT_SECONDS constant set to 60 makes it plain that the three limits are meant to match, and any later change happens in one spot. The comment above them speaks of a 60-second limit per phase, and that stays true because the constant holds 60.

I considered a helper that applies all fixed headers from a map. I decided against it. It would add a collection and a loop for three calls, and it would make the header order depend on which map type is used. Three explicit addHeader calls in the same order are clearer, and the order is guaranteed. I also looked at making the OkHttp builder fluent. I am leaving provideOkHttpClient as a sequence of statements so the timeout lines keep their shape and only their argument changes.

The unused HttpLoggingInterceptor local in provideOkHttpClient stays as it is. Attaching it would change what gets logged, which is a behaviour change, and this work is not meant to change behaviour.

Here is the behaviour with concrete inputs, before and after. Take a controller whose token is "abc". Today the request gets accept: application/json, Authorization: abc, X-App-Version: android 1.0.12, X-OS: android and HTTP_ACCEPT_LANGUAGE: ru, in that order. After the change it gets exactly the same five headers in the same order, because APP_VERSION is PLATFORM + " 1.0.12" and LANGUAGE is "ru". Now take a null controller or a token of "". Today the condition is false and no Authorization header is added. After the change the local is null or "", TextUtils.isEmpty returns true, and again no Authorization header is added. The other four headers are unchanged in both cases. The old code also had a stray space in PLATFORM ); dropping it does not change the value, which is still "android".

The new provideRetrofit method takes the OkHttpClient. It creates the RxJava2CallAdapterFactory with Schedulers.io() and the lenient Gson exactly as the constructor does now. It calls baseUrl, addConverterFactory, client and addCallAdapterFactory in the same order. The constructor keeps its LogManager.printLog call first, then chains the three provide methods, and assigns api from retrofit.create(SyncShopApi.class). The api field is still assigned unconditionally in the constructor, so the class comment's promise that getApi never returns null still holds. I will extend that comment to say that each step has its own provide method, so it describes the new layout.

Nothing public changes. getInstance, the public constructor and getApi keep their signatures, and the static instance field keeps its name. That matters because DataManager and the delayed tasks call getInstance(authController) and getApi(). A test rule iterates over this class together with its sibling services, probably to reset the singleton by reflection, so the field name has to stay. The new constants and the new method are private. They do not widen the surface other classes might depend on.

A test should pin down the header set. It would run a request through the interceptor against a mock server and assert the exact values and order. It should cover a controller with a token, a controller with an empty token, and a null controller, and check that Authorization appears only in the first case. A second check should confirm that the built client reports 60 seconds for connect, write and read timeouts and still has redirects disabled. A third should confirm that the proxy from getApi is non-null and targets BASE_URL.

@@ -2,7 +2,8 @@
  * Builds a third shared Retrofit client for the SyncShopApi interface, with the same base URL,
  * headers, timeouts and converters as the other services in this package, and returns its proxy
  * from getApi. The constructor wires the interceptor into the OkHttp client, the client into
- * Retrofit, and Retrofit into the proxy, so getApi never returns null once an instance exists.
+ * Retrofit, and Retrofit into the proxy, each step built by its own provide method, so getApi
+ * never returns null once an instance exists.
  */
 package com.lorletor.cashbox.data.api;
 
@@ -33,6 +34,9 @@
     private static final String BASE_URL = ApiService.BASE_URL;
     private static SyncApiService instance;
     private static final String PLATFORM = "android";
+    private static final String APP_VERSION = PLATFORM + " 1.0.12";
+    private static final String LANGUAGE = "ru";
+    private static final long TIMEOUT_SECONDS = 60;
     private final SyncShopApi api;
 
     /**
@@ -48,14 +52,7 @@
         LogManager.printLog(TAG, "new instance");
         Interceptor requestInterceptor = provideRequestInterceptor(authController);
         OkHttpClient okHttpClient = provideOkHttpClient(requestInterceptor);
-        RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .addCallAdapterFactory(factory)
-                .build();
+        Retrofit retrofit = provideRetrofit(okHttpClient);
         api = retrofit.create(SyncShopApi.class);
     }
 
@@ -67,18 +64,19 @@
         return chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
 
-                // addHeader appends rather than replaces, so a request that already carries an
-                // accept header goes out with both values.
-                requestBuilder.addHeader("accept", "application/json");
-                if (authController != null && !TextUtils.isEmpty(authController.getAuthToken())) {
-                    requestBuilder.addHeader("Authorization", authController.getAuthToken());
-                }
+            // addHeader appends rather than replaces, so a request that already carries an
+            // accept header goes out with both values.
+            requestBuilder.addHeader("accept", "application/json");
+            String authToken = authController != null ? authController.getAuthToken() : null;
+            if (!TextUtils.isEmpty(authToken)) {
+                requestBuilder.addHeader("Authorization", authToken);
+            }
 
-                // These three headers are fixed for every request: the platform name joined to a
-                // version string, the platform name alone, and a language code.
-                requestBuilder.addHeader("X-App-Version",PLATFORM + " 1.0.12");
-                requestBuilder.addHeader("X-OS",PLATFORM );
-                requestBuilder.addHeader("HTTP_ACCEPT_LANGUAGE","ru");
+            // These three headers are fixed for every request: the platform name joined to a
+            // version string, the platform name alone, and a language code.
+            requestBuilder.addHeader("X-App-Version", APP_VERSION);
+            requestBuilder.addHeader("X-OS", PLATFORM);
+            requestBuilder.addHeader("HTTP_ACCEPT_LANGUAGE", LANGUAGE);
 
             return chain.proceed(requestBuilder.build());
         };
@@ -91,10 +89,21 @@
         httpClient.addInterceptor(interceptor);
         // Each phase has its own 60-second limit; a connect, write or read that stalls longer
         // fails the call with an IOException, which a Single passes to onError.
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.followRedirects(false);
         return httpClient.build();
     }
+
+    private Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+        RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .addCallAdapterFactory(factory)
+                .build();
+    }
 }
